The search panel does not remember the last search. After a search runs, going back to the form (with back or the search action) resets the criterion spinner and the age spinner to their first entries. That can also change which input is shown, so the user has to pick the criterion and value again just to adjust a query. The form should come back showing the criterion and value that were last submitted. That memory should also survive the activity being recreated, so refining a search works the same after a rotation.

In search mode, `setSearchView` does all the work of showing the form. It hides `recycler_container_panel`, shows `search_panel`, looks up `main_spinner`, `ans_textView` and `ans_spinner`, and builds a fresh `ArrayAdapter` from `R.array.search_options` and another from `R.array.age_array`. It gives each spinner its new adapter and wires the listeners and the search button. It runs once from `onCreateView`, with the freshly inflated layout, and again with null from `canClose` and from `onOptionsItemSelected` whenever the user goes from the results panel back to the form.

That repeated call causes the problem. Handing a spinner a new adapter puts its selection back at the first entry. Every return to the form therefore shows whatever `search_options` lists first as the criterion, and the first entry of `age_array` as the age. `startQuery` reads the chosen criterion and the value, packs them into the bundle for `SearchFragment`, and keeps neither. So even if something wanted to restore the form, the fragment has nothing to restore from.

Here is a concrete case. The user picks LOCATION and types "  Paris ". The button trims that to "Paris" and calls `startQuery("Paris")`, which sends `query_name` = "LOCATION" and `value` = "Paris". Later the user comes back to the form through `canClose` while results are up. Today `setSearchView(null)` leaves `main_spinner` at position 0. The listener then calls `setSelectableValues` with whatever that first entry is, and the text field may be hidden or shown with stale contents. Another case: AGE with an age near the end of `age_array`. On return the age spinner sits on the first age again, and the criterion sits on the first entry rather than AGE.

I want the fragment to hold the last submitted criterion and value, and I want `setSearchView` to put them back every time it rebuilds the form. I will add two instance fields, `lastCriterion` and `lastValue`, and set both in `startQuery` at the moment the query is handed off. That is the one place where a query is known to be valid: the button has already trimmed the text and rejected blank input, or taken the age spinner's item. Recording there keeps rejected or half-typed input out of the memory. `startQuery` already computes `String.valueOf(main_spinner.getSelectedItem())` for the bundle. I will compute it once into a local, store it, and put that same string into `query_name`, so what `SearchFragment` receives does not change.

One alternative the code suggests is to stop rebuilding the adapters on later calls: set them up once in `onCreateView`, and have later calls only swap the panels. That would keep the spinners where they were in the same view, but it would not help when the view or the activity is recreated. It would also preserve whatever the user last fiddled with rather than what they actually searched for. Restoring from recorded values covers both cases with one mechanism. It also leaves `setSearchView`'s current shape alone, and that shape is what `canClose` and the options handler depend on.

The restoring step goes into a new private method, `restoreLastQuery`. It is called at the end of the spinner setup in `setSearchView`, after both adapters and the criterion listener are in place and before the button is wired. If nothing has been searched yet, it returns and the form behaves exactly as today. Otherwise it looks up the position of `lastCriterion` in `main_spinner`'s adapter and selects it. It calls `setSelectableValues(lastCriterion)` directly so the correct input is visible immediately, instead of waiting for the spinner's listener. That listener should still fire on the next layout with the same item, and since `setSelectableValues` only toggles visibility, the second call does no harm. For TOURNAMENT TITLE and LOCATION it writes `lastValue` into `ans_textView` and moves the cursor to the end. For AGE it selects the matching entry in `ans_spinner`.

Finding a position needs care. The existing code casts `getSelectedItem()` to String, so the entries are probably plain strings. Still, the adapters are typed on CharSequence, and `ArrayAdapter.getPosition` relies on `equals`, which would fail between a String and a styled CharSequence. A small `positionOf` helper will walk the spinner's adapter and compare `String.valueOf(item)` with the stored string. It returns -1 when there is no match or no adapter. If the stored criterion no longer appears in `search_options`, `restoreLastQuery` simply stops. If only the age is missing from `age_array`, the criterion is still restored and the age spinner keeps its first entry.

Surviving recreation needs `onSaveInstanceState`. The new override writes both fields under two keys, and only when a search has been recorded. `onCreateView` already receives `savedInstanceState`. Before it reads the category and decides between list and search mode, it will read the two keys back, using the current field values as defaults. The restore therefore has to sit before the `setSearchView(layout)` call in the else branch, since that call runs `restoreLastQuery` and needs the fields already filled. These keys live only in the fragment's own saved state, which no server or stored file reads, so introducing them touches no persisted format.

There is one interaction to think through. `MainActivity.changeFragment` probably puts this fragment on the back stack when it swaps in `SearchFragment`. If so, the same instance comes back with its fields intact, and `savedInstanceState` is null on that path. Reading with the fields as defaults means a null bundle leaves them alone. The framework probably also restores the views' own saved state after `onCreateView`, which could override my prefill with the exact state of the widgets when the view went away. After a rotation that is the user's latest input, which is what they would expect to see. On the back stack path it matches the last query anyway.

List mode is unaffected. `lastCriterion` is only set through `startQuery`, which only the search button reaches, and from saved state that only holds it after such a search, so in list mode it stays null. Saving skips it when null, and `restoreLastQuery` is only reached through `setSearchView`. The ad, the floating button, `loadonResume` and `onStop` do not depend on these fields.

With the new lines, the LOCATION example comes back to the form with `main_spinner` on LOCATION, the text field visible and reading "Paris", and the cursor after the final "s". The AGE example comes back on AGE with the age spinner showing the chosen age and the text field hidden. A user who has never searched sees the same first entries as today.

The class header comment describes what the search panel does, so I will add a sentence there about the remembered query. The new fields and methods get short comments in the file's own style. The comment in `startQuery` about `query_name` and `value` stays accurate, because both still carry the same strings.

A test should create the fragment with no `match_selection` and choose LOCATION. It should type text with surrounding spaces, press the button, and then call `setSearchView(null)`. It should assert that the criterion spinner reads LOCATION and the field holds the trimmed text. A second case should do the same with AGE and a non-first age. A third should check that a fragment restored from a bundle holding both keys shows them in a freshly created form. A fourth should check that a blank LOCATION submission, which only shows the toast, leaves the previously remembered query in place.

@@ -6,7 +6,8 @@
  * search item, and setSearchView, canClose and onOptionsItemSelected switch between the results
  * panel and the search panel, while a search hands a SearchFragment to MainActivity. The
  * loadonResume flag, set when the button opens the details screen, makes onResume rebuild the list
- * once.
+ * once. The last submitted search criterion and value are remembered, kept across recreation, and
+ * put back into the form whenever the search panel is shown again.
  */
 package veltavo.tennis.Fragment;
 
@@ -72,6 +73,16 @@
     RecyclerView simple_recycler;
     LinearLayout forNativeAd;
 
+    private static final String KEY_LAST_CRITERION = "last_search_criterion";
+    private static final String KEY_LAST_VALUE = "last_search_value";
+
+    /**
+     * The criterion and value of the last query handed to SearchFragment; both stay null until a
+     * search is submitted, and setSearchView fills the form from them each time it rebuilds it.
+     */
+    String lastCriterion;
+    String lastValue;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +95,13 @@
 
             errorMsg = (TextView) layout.findViewById(R.id.errormsg);
             forNativeAd = (LinearLayout) layout.findViewById(R.id.native_ad);
+
+            // Bring back the last search after recreation; with no saved state the fields keep
+            // whatever this instance already remembers.
+            if(savedInstanceState!=null) {
+                lastCriterion = savedInstanceState.getString(KEY_LAST_CRITERION, lastCriterion);
+                lastValue = savedInstanceState.getString(KEY_LAST_VALUE, lastValue);
+            }
 
              // A null category selects search mode; any other value selects list mode and is
              // passed to the adapter, which also gets the recycler and the error view to fill or
@@ -144,6 +162,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is worth keeping; before that the form starts fresh anyway.
+        if(lastCriterion!=null) {
+            outState.putString(KEY_LAST_CRITERION, lastCriterion);
+            outState.putString(KEY_LAST_VALUE, lastValue);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing first drops items left by earlier calls; only search mode adds the search item,
@@ -203,7 +231,13 @@
     private void startQuery(String queryString){
 
         Bundle bundle = new Bundle();
-        bundle.putString("query_name",String.valueOf(main_spinner.getSelectedItem()));
+        String criterion = String.valueOf(main_spinner.getSelectedItem());
+
+        // Remember what was actually searched so the form can show it again on return.
+        lastCriterion = criterion;
+        lastValue = queryString;
+
+        bundle.putString("query_name",criterion);
         bundle.putString("value",queryString);
         SearchFragment searchFragment = new SearchFragment();
         searchFragment.setArguments(bundle);
@@ -279,6 +313,9 @@
             }
         });
 
+        // The fresh adapters above reset both spinners, so the last search is put back here.
+        restoreLastQuery();
+
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,6 +369,55 @@
             ans_textView.setVisibility(View.GONE);
             ans_spinner.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Selects the last submitted criterion and refills its input: the text for TOURNAMENT TITLE and
+     * LOCATION, the age for AGE. Does nothing before the first search or when the criterion is no
+     * longer offered; an age that is no longer offered leaves the age spinner as it is.
+     */
+    private void restoreLastQuery() {
+
+        if(lastCriterion==null) {
+            return;
+        }
+
+        int criterionPosition = positionOf(main_spinner, lastCriterion);
+        if(criterionPosition<0) {
+            return;
+        }
+
+        main_spinner.setSelection(criterionPosition);
+        setSelectableValues(lastCriterion);
+
+        if(lastCriterion.equals("TOURNAMENT TITLE") || lastCriterion.equals("LOCATION")) {
+            ans_textView.setText(lastValue);
+            ans_textView.setSelection(ans_textView.getText().length());
+        }
+        else if(lastCriterion.equals("AGE")) {
+            int agePosition = positionOf(ans_spinner, lastValue);
+            if(agePosition>=0) {
+                ans_spinner.setSelection(agePosition);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry whose text equals the given value, comparing as strings so styled entries
+     * still match; returns -1 when there is no such entry.
+     */
+    private int positionOf(Spinner spinner, String value) {
+
+        if(value==null || spinner.getAdapter()==null) {
+            return -1;
+        }
+
+        for(int i=0;i<spinner.getAdapter().getCount();i++) {
+            if(value.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFab(FloatingActionButton fab)
